PublicImpl parks every recursive call in its fields and suspends, but it offers no way to run what it has parked. Anyone holding a scope has to start the function body, deliver each outcome and work out when everything is finished by driving block, value, continuation and result by hand. I want a scope to be able to take a deep recursive function and an argument, run it to the end and return the value or throw the failure, without using more stack as recursion deepens. Code that drives the public fields itself must keep working.

Both callRecursive functions do the same thing at their core: they keep the caller's continuation, store the argument in value and return COROUTINE_SUSPENDED. That is the right half of stackless recursion, since nothing nests. The other half is a loop that notices a parked call, starts the body with the stored argument and passes the outcome back to whoever waits for it. PublicImpl has no such loop, so that work falls to whoever holds the scope, and getting it right takes detailed knowledge of how the fields relate.

The end of a run is already well defined. When resumeWith is called on the scope, it sets continuation to null and keeps the outcome in result. If I start the outermost call with the scope itself as its continuation, a null continuation tells the loop to stop, and result.getOrThrow() gives either the value or the original exception. I therefore add runToCompletion, which takes the function and its argument, parks that first call in the same fields and loops until continuation is null.

One thing the fields cannot express is whether a non-null continuation is waiting for a call to start or for an outcome to arrive. The second case matters for calls into a different function: the continuation used there probably puts the caller's block back, and it may leave the caller in continuation with the outcome in result instead of resuming it directly. The loop should work either way. It cannot use result to tell the cases apart, because result starts as a success holding null, and null is also a legitimate return value.

I considered giving result a special starting value, but result is public, and outside code may rely on it holding null at first. A private callPending flag is safer. Both callRecursive functions set it when they park a call, and the loop clears it just before starting the body. If continuation is set and the flag is false, the loop resumes that continuation with result. Code that drives the fields itself never has to look at the flag, and block, value, continuation and result keep their types and starting values.

To start a body I wrap it in a small suspend lambda with a DeepRecursiveScope receiver and use the public startCoroutineUninterceptedOrReturn. The alternative is to cast the block to a plain function type that takes a continuation, which saves one small object per call but ties the class to the calling convention. I prefer the extra allocation.

Failures need care. A body can throw before it ever suspends, and that exception comes straight out of the start call. It must not escape the loop, because the calling body may have a try around its callRecursive. The loop catches it and resumes the waiting continuation with a failure, so it surfaces at the call site. If nobody catches it, it reaches the scope and is thrown from runToCompletion.

Take a body that returns 0 for 0 and otherwise callRecursive(n - 1) + 1, started with 2. Today the call with 1 is stored in value, the body suspends, and PublicImpl does nothing further. With the loop, three turns start the body with 2, 1 and 0. The last returns 0 at once, and resuming its caller unwinds to 1 and then 2. The fourth turn sees a null continuation and returns 2. If the body throws for 0 and the body for 1 catches that and returns -1, the result is 0.

Tests should pin down those two cases, a depth that would overflow an ordinary recursive function, and a body that returns null. Two functions calling each other also deserve a test, including a same-function call made after the other function has returned, since that depends on the block being restored. The scope still supports only one run at a time, because all the state lives in its fields, so I state that in the KDoc.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
@@ -24,6 +25,12 @@
   var continuation: Continuation<Any?>? = null
 
   /**
+   * True while [continuation] waits for a call that has not been started yet, as opposed to
+   * waiting for the outcome held in [result].
+   */
+  private var callPending = false
+
+  /**
    * Starts as a success holding null until resumeWith stores a real outcome.
    */
   var result: Result<Any?> = Result.success(null)
@@ -35,6 +42,7 @@
         // Rather than calling the block, this stores the argument and the resume point in fields
         // and suspends, so no nested call happens on the current stack.
         this.value = value
+        callPending = true
         COROUTINE_SUSPENDED
       }
 
@@ -54,6 +62,7 @@
           continuation = cont as Continuation<Any?>
         }
         this@PublicImpl.value = value
+        callPending = true
         COROUTINE_SUSPENDED
       }
 
@@ -66,4 +75,41 @@
     continuation = null
     this.result = result
   }
+
+  /**
+   * Runs [function] with [value] and returns its value, or throws what it failed with.
+   *
+   * Recursive calls are parked in the fields of this scope and started from the loop here, so
+   * deep recursion uses heap rather than stack. A scope supports one run at a time.
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun runToCompletion(function: DeepRecursiveFunction<T, R>, value: T): R {
+    block = function.block as suspend DeepRecursiveScope<*, *>.(Any?) -> Any?
+    this.value = value
+    continuation = this
+    callPending = true
+    while (true) {
+      val cont = continuation ?: return result.getOrThrow() as R
+      if (!callPending) {
+        // A finished call into another function left its outcome in result for the caller.
+        cont.resumeWith(result)
+        continue
+      }
+      callPending = false
+      val body = block!!
+      val argument = this.value
+      val call: suspend DeepRecursiveScope<*, *>.() -> Any? = { body(argument) }
+      val outcome: Result<Any?> =
+          try {
+            Result.success(call.startCoroutineUninterceptedOrReturn(this, cont))
+          } catch (e: Throwable) {
+            // Handed to the caller, whose body may catch it around its callRecursive.
+            Result.failure(e)
+          }
+      // A suspended body has parked a further call, which the next turn starts.
+      if (outcome.getOrNull() !== COROUTINE_SUSPENDED) {
+        cont.resumeWith(outcome)
+      }
+    }
+  }
 }
